Monetary answers in euros are accepted only with the sign at the end and thousands separated by spaces. Common forms such as "1.234,56 €" and "€ 1.234,56" are rejected as invalid. Accept dot-grouped euro amounts and a leading euro sign, so that people can answer in their usual notation. Amounts accepted today must stay valid.

The euro alternative in the monetary regex takes one to three digits, then groups of three digits preceded by whitespace or U+202F, then an optional comma with two decimals, and finally the sign. Nothing in it allows a dot between groups, and nothing allows the sign in front. That is narrower than it needs to be: the R$ alternative beside it already groups by dots, and many countries that use the euro write amounts that way too.

With the present pattern "1 234,56 €" matches, while "1.234,56 €" and "€ 1.234,56" both fail. With the new one all three match. The sign can now stand on either side, so the numeric part is needed twice. I put it in a private constant, EURO_AMOUNT, and build both alternatives from it, so that the two positions cannot drift apart. Copying the digits inline would work, but the line is hard enough to read already.

Simply adding a dot to the separator character class would be shorter, but it would also let through mixtures such as "1.234 567 €". I therefore keep space grouping and dot grouping as separate choices inside a non-capturing group, which also stops the alternation from leaking into the surrounding pattern. The dot is only a thousands separator: "1.234 €" becomes valid, whereas "1.23 €" still fails. "€1,234.56" stays rejected, and so does "1234,56 €", since up to three digits may precede the first group. A sign on both sides fails as well, because each alternative has room for only one. The R$ and $ alternatives keep their text.

The comment with the matching examples should mention the new forms. ScaleFormatValidationTest already constructs this class, so it is the natural place to pin down the two new notations, the old spaced one, and the mixed-separator and double-sign rejections. I still have to check that no case there expects a dot-grouped or sign-first euro amount to fail.

@@ -56,15 +56,25 @@
         Regex(
           "^(?:R\\$\\s?\\d{1,4}(\\.\\d{3})*(,\\d{1,4})?" +
             "|\\$\\s?\\d{1,3}(,\\d{3})*((,|\\.)\\d{1,4})?" +
-            "|\\d{1,3}([\\u202F\\s]\\d{3})*(,\\d{2})?\\s?€)$",
+            "|$EURO_AMOUNT\\s?€" +
+            "|€\\s?$EURO_AMOUNT)$",
         )
 
-      // Examples that match are "R$ 1.234,56", "$1,234.56" and "1 234,56 €". The whole string must
-      // match, so surrounding text fails. The !! holds because this branch is reached only with a
-      // non-blank response.
+      // Examples that match are "R$ 1.234,56", "$1,234.56", "1 234,56 €", "1.234,56 €" and
+      // "€ 1.234,56". The whole string must match, so surrounding text fails. The !! holds because
+      // this branch is reached only with a non-blank response.
       isResponseValid = regex.matches(response!!)
     }
 
     return isResponseValid
   }
+
+  private companion object {
+    // Digits of a euro amount without the sign. Thousands are grouped by spaces or by dots, never
+    // by both in one amount, and the cents, if written, are two digits after a comma.
+    const val EURO_AMOUNT =
+      "\\d{1,3}" +
+        "(?:(?:[\\u202F\\s]\\d{3})*|(?:\\.\\d{3})*)" +
+        "(?:,\\d{2})?"
+  }
 }
